In the associated-items list of an article, a category with many items pushes everything after it far down, and the reader has no way to fold it away. Category headers are plain labels today. I would like an opt-in mode where tapping a named category header hides that category's items, and tapping it again brings them back. Screens that build the block the way they do now must look and behave exactly as before. Categories without a name have no header, so they always stay expanded.

In "list" display mode, `init` inflates the stub and sets or hides the section title. It then walks `article.getAssociatedArticles()` in order. For each category that has items, it adds a header built by `createCategoryHeaderView` if the category has a name. After that it adds one `AssociatedItemView` per item, and each item opens its UI through `Config` when clicked. The header is only an inflated `lp_article_block_header` with its section style and text set. It gets no listener, so the header is purely decorative and every item of every category is always laid out in one long list.

That is the gap. Associated data can come in several categories of uneven size. One large category makes the smaller ones after it hard to reach, and the reader cannot fold it away. The header already sits right above its items and already carries the category name, so it is the natural thing to tap.

I want this to be opt-in. The one caller I know of is the article fragment, which calls `new AssociatedItemsListDelegate(article, view.findViewById(R.id.associated_items)).init(requireContext())`. That line must keep compiling and keep producing non-interactive headers. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `collapsibleCategories` set to false. The flag is a final field, since the choice belongs to the block for its whole life and nothing needs to flip it after `init`. I considered a setter called before `init`, but a constructor argument is easier to get right: there is no ordering trap like the one the comment on `list` already warns about.

For the mechanism, I keep the header and items as siblings in the same `list` container rather than wrapping each category in its own nested group. Nesting would change the view hierarchy for everyone, including the non-collapsible default, and `createCategoryHeaderView` deliberately inflates against `list` for its layout params. Instead, while adding a category's items, `init` keeps the created item views in an `ArrayList<View>` (the file already imports `ArrayList`). Then, only when the flag is on and a header was actually created, it hands the header and that list to a small private `makeCollapsible` method. That method sets a click listener on the header root. On each tap it reads the current visibility of the first item view. If that view is `VISIBLE`, it sets all of the category's item views to `GONE`; otherwise it sets them all back to `VISIBLE`. Deciding from one view and applying one value to all keeps the items in sync, so they never end up half shown.

Reading `itemViews.get(0)` is safe because the whole block sits inside `CollectionUtils.hasItems(category.getData())`, and the inner loop adds exactly one view per item, so the list has at least one element whenever `makeCollapsible` runs. Unnamed categories produce no header, so `header` stays null and they are never made collapsible. That is the only sensible outcome, since there is nothing to tap, and I say so in a short comment at the check. Empty categories are still skipped entirely, header included, exactly as the existing comment says.

Each item's own click handler is untouched. Hiding an item with `GONE` also takes it out of layout and touch handling, so a collapsed category cannot be clicked into by accident. Toggling happens on the view objects captured in the lambda, not on positions in `list`, so categories before or after cannot interfere with each other. Expanded is the starting state. I am not adding a "start collapsed" option, because nobody needs it yet and it would widen the change without a caller.

Two inputs show the difference. Take one category named "Videos" with three items and one unnamed category with two items. With the present code, or with the two-argument constructor after the change, `list` holds six children: the "Videos" header, three item views, then two item views, and tapping the header does nothing. With `collapsibleCategories` true, `list` holds the same six children in the same order. The first tap on the "Videos" header sets its three item views to `GONE`, leaving the header and the two unnamed-category items on screen. A second tap restores all three. The unnamed category's two items have no toggle and stay visible throughout.

Besides the loop and the new method, the file's comments need updating. The opening comment describes headers as merely "optional name header for each" followed by item views. It now needs a sentence saying that, when requested, named headers toggle their items. The class javadoc gets the same note, and the new constructor documents its parameter. The remark that the header factory inflates against `list` stays true, because `createCategoryHeaderView` itself does not change.

A test should pin down four things. First, with the default constructor the header has no click listener and all items stay visible. Second, with the flag on, one `performClick` on a named header makes exactly that category's item views `GONE` and a second restores them, while another category's items are untouched. Third, an unnamed category never gets a listener. Fourth, the child order of `list` is identical in both modes.

@@ -3,7 +3,9 @@
  * at least one category. init inflates the stub held by BlockDelegate, then sets or hides the
  * section title. It then walks the categories in order and adds to one list container an optional
  * name header for each, followed by one clickable view per item. The header factory also uses that
- * container as its inflation parent.
+ * container as its inflation parent. When collapsible categories are requested, tapping a named
+ * category header hides that category's items, and tapping it again shows them. Unnamed categories
+ * have no header and always stay expanded.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
@@ -28,15 +30,28 @@
 
 /**
  * Build the list of associated items of an article for "list" display mode.
+ * Optionally, named category headers can be tapped to collapse or expand their items.
  */
 public class AssociatedItemsListDelegate extends BlockDelegate {
   /**
    * Set in init before any header is built, because createCategoryHeaderView inflates against it.
    */
   private ViewGroup list;
+  /**
+   * When true, tapping a named category header hides or shows the items of that category.
+   */
+  private final boolean collapsibleCategories;
 
   public AssociatedItemsListDelegate(Article article, ViewStub viewStub) {
+    this(article, viewStub, false);
+  }
+
+  /**
+   * @param collapsibleCategories whether tapping a named category header toggles its items
+   */
+  public AssociatedItemsListDelegate(Article article, ViewStub viewStub, boolean collapsibleCategories) {
     super(article, viewStub);
+    this.collapsibleCategories = collapsibleCategories;
   }
 
   @Override public void init(final Context context) {
@@ -70,12 +85,21 @@
       // A category with no items is skipped entirely, header included, so an empty named category
       // adds nothing.
       if (CollectionUtils.hasItems(category.getData())) {
+        View header = null;
         if (StringUtils.hasLength(category.getName())) {
-          list.addView(createCategoryHeaderView(context, category));
+          header = createCategoryHeaderView(context, category);
+          list.addView(header);
         }
         // add each item
+        ArrayList<View> itemViews = new ArrayList<>();
         for (BaseItem item : category.getData()) {
-          list.addView(createItemView(context, item));
+          View itemView = createItemView(context, item);
+          itemViews.add(itemView);
+          list.addView(itemView);
+        }
+        // Only a named category has a header to tap, so unnamed categories always stay expanded.
+        if (collapsibleCategories && header != null) {
+          makeCollapsible(header, itemViews);
         }
       }
     }
@@ -89,6 +113,20 @@
     applySectionStyle(subtitle, R.string.article_section_video);
     subtitle.setText(category.getName());
     return view;
+  }
+
+  /**
+   * Make a tap on the category header hide the category items when they are shown, and show them
+   * again when they are hidden. The header itself always stays visible.
+   */
+  private void makeCollapsible(View header, final ArrayList<View> itemViews) {
+    header.setOnClickListener(v -> {
+      boolean expanded = itemViews.get(0).getVisibility() == View.VISIBLE;
+      int visibility = expanded ? View.GONE : View.VISIBLE;
+      for (View itemView : itemViews) {
+        itemView.setVisibility(visibility);
+      }
+    });
   }
 
   private View createItemView(Context context, BaseItem baseItem) {
